The share base class is hard to follow. The icon path travels through a field that `showShare` never reads directly: the helper writes it and the panel setup picks it up later. Because the field outlives each call, a failure on a later share can delete the icon cached by an earlier one. The icon-writing code also creates the file twice over. `showShare` mixes SDK setup, filling in the panel fields and the callback. I want this restructured so each step is separate and the path flows as a plain value. Subclasses must see no change in what gets shared.

Today `initImagePath` returns nothing. Its result goes into the instance field `imageName`, and `showShare` reads that field a dozen lines later in `oks.setImagePath(imageName)`. Someone reading `showShare` has to know that the earlier void call filled the field as a side effect, and that a failure leaves it null. The field's own comment spells out that null contract, which is a sign it is doing the job of a return value.

The field also causes a real wart, not just a stylistic one. In the catch block the code runs `if (imageName != null) new File(imageName).delete()` before setting it to null. The field is not cleared at the start of each call. So if an earlier call succeeded and a later call throws before `imageName` is reassigned, the catch deletes the icon path left over from the earlier call. The only line before the reassignment is `R.getCachePath`, and the catch covers every Throwable, so that case is at least conceivable.

For example, say the first share computes the cache path `<cache>` and writes `<cache>/car_icon.jpg`, leaving `imageName` as that path. If `getCachePath` then throws on the second share, the current code deletes `<cache>/car_icon.jpg` and shares with a null path. With a local variable that starts as null on every call, the second share deletes nothing and returns null. The first share's file survives.

So I turn `initImagePath` into a method that returns the path, or null on failure. The caller keeps it in a local `imagePath`. Inside the method, `imagePath` starts as null and is assigned right after the cache path is known. The catch deletes only what this call computed. On success the method returns exactly the concatenated string, not `file.getPath()`. `File` may normalise a doubled slash, and I don't want even a cosmetic change in the string handed to the SDK. The null-on-failure contract moves from the field comment to the method's javadoc.

Next, the nested write block. The method checks `file.exists()`, calls `file.createNewFile()`, then opens a `FileOutputStream` on the same file, which creates it anyway. The explicit create adds nothing. I move the decode, the compress at quality 100 with its flush, and the close-in-finally into a small `writeIcon(File)` method that throws `IOException`. The existing comment about the finally block moves with that code. Creating the stream is what brings the file into being now. If the decode or compress fails, the outer catch still deletes whatever was created and returns null, as before. If decoding fails before the stream opens, no file exists, and the delete is a harmless no-op. That needs a new `java.io.IOException` import.

I considered keeping `createNewFile` for its behaviour when the cache directory is missing. Both that call and the `FileOutputStream` constructor throw in that case, and the outer catch handles either the same way, so nothing is lost. The comment about an existing file being reused as is stays beside the `exists()` check. That behaviour does not change.

Then `showShare`. It currently initializes the SDK, builds and fills the `OnekeyShare`, attaches the callback and shows the panel, all in one body. I split it: `showShare` gets the path, initializes the SDK, asks a private `buildShare(imagePath)` for a filled-in `OnekeyShare`, sets the callback and calls `show`. `buildShare` holds the existing title, text and url locals and the setters, unchanged in value and order, and returns the object. The callback is still set after every setter and just before `show`, so the SDK sees the same sequence of calls. I keep the title, text, url and comment strings exactly as they are, and where they are, rather than lifting them into constants. Moving them buys little, and the literals are part of what subclasses share.

One alternative the code suggests is keeping the callback as a reusable field, since the anonymous listener holds no state. I leave it inline in `showShare`. A field would add a lifetime question, and it is not needed to remove the stale-state problem. The listener's methods, their log messages and the fact that only `onComplete` calls `shareComplete` all stay as they are. The comment explaining that stays beside the listener.

Callers are unaffected. `MineFragment` extends this class, implements `shareComplete` and calls `showShare()`. Both keep their signatures. `initImagePath`, `writeIcon` and `buildShare` are private, so no subclass can depend on them. The removed `imageName` field was private, so no subclass could have read it. `FILE_NAME` and its leading slash stay as they are, so the cached file keeps its location and name, and an icon cached before this change is still found and reused.

The edge cases match the old behaviour. The icon already exists: `writeIcon` is skipped and the path is returned. The icon is missing: it is written and the path returned. Writing fails partway: the partial file is deleted and null goes to `setImagePath`, as today. The SDK is still initialized before the panel is built. The only behaviour that differs is the stale-path deletion across calls, and that difference is the intended fix.

A test could use a fragment with a fake cache path and check that `initImagePath` returns `<cache>/car_icon.jpg` and leaves a JPEG there on the first call. A second call should leave the file's modification time alone. When the write is forced to fail, it should return null and leave no file behind. After a successful call, a forced failure in the path lookup must not delete the earlier file. A second check could capture the `OnekeyShare` from `buildShare` and assert the title, text, comment, site and all three URL setters carry the same strings as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public abstract class ShareFragment extends BaseFragment {
@@ -28,60 +29,56 @@
      * Starts with a slash because it is appended directly to the cache directory path.
      */
     private static final String FILE_NAME = "/car_icon.jpg";
-    /**
-     * Null when copying the icon failed, so the share then goes ahead with a null image path.
-     */
-    private String imageName;
 
 
-    private void initImagePath() {
+    /**
+     * Returns the path of the cached icon, or null when copying the icon failed, so the share then
+     * goes ahead with a null image path.
+     */
+    private String initImagePath() {
+        String imagePath = null;
         try {
             String cachePath = R.getCachePath(getActivity(), null);
-            imageName = cachePath + FILE_NAME;
-            File file = new File(imageName);
+            imagePath = cachePath + FILE_NAME;
+            File file = new File(imagePath);
             // An existing file is reused as is, so a changed share_icon drawable is not picked up
             // while the old cached copy remains.
             if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(getResources(), com.ixvino.car.R.drawable.share_icon);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                    // even when compress or flush throws.
-                    pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                writeIcon(file);
             }
+            return imagePath;
         } catch (Throwable t) {
             t.printStackTrace();
-            if (imageName != null) {
-                new File(imageName).delete();
+            if (imagePath != null) {
+                new File(imagePath).delete();
             }
-            imageName = null;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the share_icon drawable to the given file as a JPEG. Opening the stream creates the file.
+     */
+    private void writeIcon(File file) throws IOException {
+        Bitmap pic = BitmapFactory.decodeResource(getResources(), com.ixvino.car.R.drawable.share_icon);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting; the finally block closes the stream
+            // even when compress or flush throws.
+            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
     public abstract void shareComplete();
 
     public void showShare() {
-        initImagePath();
+        String imagePath = initImagePath();
         // The SDK is initialized before the share panel is built and shown.
         ShareSDK.initSDK(getActivity());
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        String title = "就爱洗车-不办卡独享会员价";
-        String text = "就爱洗车，无需办卡，到哪里都是洗车会员价。";
-        String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvino.car";
-        oks.setTitle(title);
-        oks.setTitleUrl(url);
-        oks.setText(text);
-        oks.setImagePath(imageName);
-        oks.setUrl(url);
-        oks.setComment("强烈推荐");
-        oks.setSite(getString(com.ixvino.car.R.string.app_name));
-        oks.setSiteUrl(url);
+        OnekeyShare oks = buildShare(imagePath);
         // Only a completed share reaches shareComplete; errors and cancellations are just logged.
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -102,4 +99,21 @@
         });
         oks.show(getActivity());
     }
+
+    private OnekeyShare buildShare(String imagePath) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        String title = "就爱洗车-不办卡独享会员价";
+        String text = "就爱洗车，无需办卡，到哪里都是洗车会员价。";
+        String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvino.car";
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setText(text);
+        oks.setImagePath(imagePath);
+        oks.setUrl(url);
+        oks.setComment("强烈推荐");
+        oks.setSite(getString(com.ixvino.car.R.string.app_name));
+        oks.setSiteUrl(url);
+        return oks;
+    }
 }
